The update progress view always draws a white disc with a green ring and a green dot, and nothing outside the class can change that. The colors sit in static fields, so any way of changing them would change every instance at once. Screens that use this view should be able to give the ring, the dot and the disc their own colors, one view at a time, with a redraw when a color changes. Views that are never recolored must look exactly as they do today, and progress handling must not change.

Today the view keeps its whole look in static fields. `ringColor` and `dotColor` are both `Color.parseColor("#60be50")`, and the disc behind the ring is painted with `Color.WHITE` inside `initPaints`. Nothing public touches any of these, so a caller can only set the progress through `setCurrentPr`. The paints are static as well, except `backgroundPaint`, and `onDraw` rebuilds them each time by calling `initPaints`.

That leaves the view with no color option at all. Two update screens use this view and both call only `setCurrentPr`. Any screen that wants a different accent, or a disc that suits a dark background, would have to copy the class. Making the existing static fields writable would be worse. If one view set a red ring, every other instance would pick up red on its next `onDraw`, because each draw rebuilds the paints from the shared statics.

So the colors need to belong to each view. I am turning `ringColor` and `dotColor` into instance fields and adding a third, `discColor`, for the fill that is hardcoded to white today. The current values become named static finals, `DEFAULT_RING_COLOR`, `DEFAULT_DOT_COLOR` and `DEFAULT_DISC_COLOR`, and each instance field starts from its default. A new view therefore paints `#60be50` for the ring and dot and `Color.WHITE` for the disc, as now. `initPaints` already reads `ringColor` and `dotColor` by name, so those lines do not change. The only line there that changes is the background one, which now uses `discColor` instead of `Color.WHITE`.

The paints themselves lose `static`. They have no reason to be shared. `initPaints` overwrites them at the start of every `onDraw`, so a shared static paint could briefly hold another view's colors, which is confusing once colors differ per view. As instance fields they sit beside `backgroundPaint`, which is already per instance. I am keeping the rebuild in `onDraw` instead of building the paints once and patching their colors in the setters. That way the redraw path stays the one it is today, and a setter only has to store the value and call `invalidate()`. Caching the paints would be a separate concern from adding the option.

The size fields stay static: `ringStrokeWidth`, `radius`, `dotStrokeWidth`, `dotInset` and `ringOffset`. `onMeasure` and the translation in `onDraw` compute the fixed 448-pixel extent from them, and making the geometry adjustable is a different feature. The comment above `progress` says the style fields are static and the shared paints are replaced on each draw. That is no longer true for colors or paints, so I am rewriting it to say that the size fields are shared while colors and paints belong to the view. The class header also calls the disc white and the ring and dot green. It will instead give those as the defaults and name the three setters.

The public surface is `setRingColor`, `setDotColor` and `setDiscColor`, each taking a packed ARGB int, plus a matching getter for each. There is also `resetColors`, which puts all three back to the defaults. Taking an int matches how Android views usually accept colors and how this class already stores them. A caller with a hex string can pass it through `Color.parseColor` first, as the class does for its own default. I am not adding string overloads. Each setter returns early when the color is unchanged, so repeated calls with the same value do not cause needless redraws. Otherwise it stores the value and calls `invalidate()`, the same way `setCurrentPr` does. `resetColors` invalidates only when something actually changed.

Here is an example with two views on one screen, A and B. Today neither can be recolored, and both draw a white disc, a `#60be50` ring at radius 220 around the track center (200, 200), and a `#60be50` dot of radius 12. After the change, suppose a caller runs `setRingColor(Color.RED)` on A only. A's next `onDraw` builds its `ringPaint` with red, while B still builds its own with `#60be50`. Both dots stay green and both discs stay white. If the caller then sets A's disc to `Color.TRANSPARENT`, A's disc fill disappears and the ring stroke and the dot alone are drawn over whatever is behind the view. B is unaffected.

Progress is untouched. `setCurrentPr(50)` still stores 0.5, and `onDraw` still puts the dot at (200, 400) relative to the shifted canvas. `setCurrentPr(25)` still gives (400, 200). The translation, the disc radius of `radius + ringOffset` and the dot radius of `ringOffset - dotInset` all stay as they are. Only the colors handed to the three paints can now differ.

Some edge cases. Colors with alpha work as expected: a half-transparent ring blends over the disc, because the disc is drawn first and the ring second. Nothing is clamped, since every int is a valid packed color. Setting the disc color to the view's own background effectively hides the disc, which is a legitimate choice. I name the new fill "disc" and not "background" on purpose. `View` already has `setBackgroundColor`, which sets the view's background drawable, and a method with that name would either override it or be confused with it. The existing private `backgroundPaint` keeps its name because nothing outside the class sees it.

Threading stays as it is. The setters call `invalidate()`, so like `setCurrentPr` they belong on the UI thread. Both update screens deliver progress through handler messages, probably on the main looper, and a caller that recolors from the same place is fine. The setters are not static and no color state is static any more, so recoloring one view cannot leak into another.

Callers keep compiling and behaving as before. `setCurrentPr(float)` keeps its signature and effect, the constructors do not change, and `UpdateProgress` remains a plain `View` subclass that layouts can inflate by class name. No XML attribute support is added. That would need a styleable declaration in the resources, which this class does not read today, so colors are set from code only.

A test should pin several things down. A freshly constructed view returns `#60be50` from `getRingColor` and `getDotColor` and `Color.WHITE` from `getDiscColor`. After `setRingColor(Color.RED)` on one view, that view's getter returns red while a second view still returns `#60be50`. `resetColors` brings all three values back to the defaults. A drawing check on a bitmap-backed canvas could confirm that the pixel at the disc center takes `discColor`, and that a pixel on the ring at (224 + padding, 4 + padding) takes `ringColor`. That point sits at the top of the ring stroke after the canvas shift.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size view drawing a white disc with a green ring and a green dot that moves clockwise
+ * A fixed-size view drawing a disc with a ring and a dot that moves clockwise
  * from the top as progress goes from 0 to 100. setCurrentPr stores a 0–1 fraction and invalidates.
+ * By default the disc is white and the ring and dot are green; setRingColor, setDotColor and
+ * setDiscColor change the colors of a single view, and resetColors restores the defaults.
  * onDraw then shifts the canvas by the padding and places the dot using the sine and cosine of the
  * progress angle.
  */
@@ -15,8 +17,16 @@
 
 public class UpdateProgress extends View {
 
-    private static int ringColor = Color.parseColor("#60be50");
-    private static int dotColor = Color.parseColor("#60be50");
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#60be50");
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#60be50");
+    private static final int DEFAULT_DISC_COLOR = Color.WHITE;
+
+    /**
+     * Colors are held per instance, so recoloring one view leaves every other view as it is.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int discColor = DEFAULT_DISC_COLOR;
     private static int ringStrokeWidth = 8;
     /**
      * The radius is in raw pixels with no density scaling, and it is the radius of the dot's
@@ -31,11 +41,12 @@
      */
     private static float ringOffset = 20;
 
-    private static Paint ringPaint;
-    private static Paint dotPaint;
+    private Paint ringPaint;
+    private Paint dotPaint;
     private Paint backgroundPaint;
     /**
-     * The style fields above are static, and each onDraw replaces the shared paints.
+     * The size fields above are static and shared by every view; the colors and paints are not.
+     * Each onDraw rebuilds this view's paints from its current colors.
      * progress is held per instance, so setCurrentPr moves only this view's dot.
      */
     private float progress = 0;
@@ -70,7 +81,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(discColor);
     }
 
 
@@ -133,4 +144,65 @@
         progress = currentPr / 100;
         invalidate();
     }
+
+    /**
+     * Sets the color of the ring around the disc and redraws this view.
+     *
+     * @param color a packed ARGB color, for example from Color.parseColor
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color)
+            return;
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the progress dot and redraws this view.
+     *
+     * @param color a packed ARGB color, for example from Color.parseColor
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color)
+            return;
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the fill color of the disc inside the ring and redraws this view.
+     * This is not the view background; the area outside the ring is left alone.
+     *
+     * @param color a packed ARGB color, for example from Color.parseColor
+     */
+    public void setDiscColor(int color) {
+        if (discColor == color)
+            return;
+        discColor = color;
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Restores the green ring, green dot and white disc, redrawing only if anything changed.
+     */
+    public void resetColors() {
+        if (ringColor == DEFAULT_RING_COLOR && dotColor == DEFAULT_DOT_COLOR && discColor == DEFAULT_DISC_COLOR)
+            return;
+        ringColor = DEFAULT_RING_COLOR;
+        dotColor = DEFAULT_DOT_COLOR;
+        discColor = DEFAULT_DISC_COLOR;
+        invalidate();
+    }
 }
